On the screen for changing the user's sex, a single tap on a radio button goes straight to the server, so a slip of the finger changes the profile. If the request then fails, the button that was never saved stays selected. If the server answers with any result code other than "0", the user is told nothing at all.

The user should be asked before a change is sent. A choice that is cancelled, refused or fails to send should go back to the last accepted selection, including no selection, and a refusal should be reported like any other failure.

The listener on the radio group turns the id of the checked button into a code, stores it in `sex` and calls `submit(sex)` in the same breath. The comment there says so openly: there is no confirm step, and every change of selection sends a request at once. On a screen whose only content is three choices, the first touch is therefore also the final one. When the server accepts it, `finish()` closes the screen, so a user who has hit the wrong row has to open it again to repair the profile.

The second half of the problem lies in what happens when the request does not succeed. Both the catch block and `onFailure` show a toast starting with 提交失败 and stop there. The radio group keeps the new choice, and `sex` keeps the new code, although the server has taken neither. The screen then claims something that is not true, and nothing on it shows which value is really in force.

There is also a silent case. The callback reads `resultcode` and acts only when it equals "0". Any other code falls through the `if` without a message: the loading dialog goes away, the screen stays open and the wrong button stays checked. A radio group also reports nothing when its already checked button is tapped again, so the user cannot even retry by touching the same row; they have to pick another one first, which sends a request they do not want.

These three belong together, because each of them needs the same thing: a notion of the last accepted choice that is separate from the one currently checked. With that in place, cancelling a question, receiving a refusal and losing the connection all have the same answer, which is to put the group back. So I treat this as one feature, a selection that counts only once it is confirmed and accepted, and not as three small repairs.

For the accepted choice I keep the id of the button in `acceptedId`, taken from `getCheckedRadioButtonId()` in `initView` just before the listener is registered. The alternative is to remember the code and map it back to a button, but that means a second copy of the mapping between codes and buttons. The id also covers the awkward start where the extra is null or unknown and `sex` becomes "2": nothing is checked, the group answers -1, and `check(-1)` is the documented way to clear a radio group. One call therefore restores every starting state.

Putting the group back is itself a change of selection, so it reaches the same listener. While it switches, the group can report the button being cleared as well as the one being checked, so comparing the id with `acceptedId` does not suffice: the report about the rejected button would open a fresh question. That is why `restoreSelection` sets the `restoring` flag around the call. The listener runs synchronously inside `check`, so a plain boolean that is set before and cleared after is enough.

I let the listener keep doing its mapping during a restore and suppress only the question. That way `sex` always follows the checked button and needs no separate undo. The one gap is a cleared selection, where the id is -1 and none of the three comparisons match, so `sex` would keep the code of the abandoned choice. Setting it to "2" before the comparisons closes that, and it is the same value `initView` uses when nothing is checked.

Take a user whose accepted choice is the man button, so `sex` is "0", who taps the woman button. Under the present lines `sex` becomes "1" and `submit("1")` runs immediately. If the server answers with a `resultcode` of "5", nothing is shown, the woman button stays checked and `sex` stays "1". Under the new lines `sex` becomes "1" and a question appears with no request sent. Cancelling brings the man button back and `sex` returns to "0". Confirming sends "1", and the same answer of "5" now shows 提交失败：5 and also ends with the man button checked and `sex` at "0".

Take next a profile with no usable value, where no button is checked and `sex` is "2". The user taps the secret button, confirms, and the request fails with the message "timeout". Today the toast 提交失败：timeout appears and the secret button stays on with `sex` at "-1". With the new lines the toast reads the same, but the group is cleared and `sex` is "2" again, so a tap on the secret button counts as a new change and asks once more.

For the question itself I use the platform `AlertDialog`, which needs no layout of its own. A separate save button would be the other obvious design, but it would need a change to the screen's layout and leave the user to discover an extra step. The dialog can be left in several ways: the cancel button, the back key, or a touch outside. Pressing a negative button only dismisses a dialog and does not count as cancelling it, so that button calls `dialog.cancel()` and all these ways meet in one `onCancel` handler. Confirming does not pass through there, so the pick stays checked while the request runs.

The three failure paths now meet in `submitFailed`, which shows the existing toast text with the reason and then restores the group. The wording for an exception or a failed request does not change; only the refusal gains a message, with the result code as its reason. Touching the radio buttons is only allowed on the main thread. The callbacks probably arrive there already, as they drive a dialog, but I go through `runOnUiThread`, which runs the work at once when it is already on that thread and costs nothing.

One ordering detail matters on success. The accepted id is moved forward as soon as the result code is known to be "0", before the cached `UserInfo` is touched. If storing the cache throws, the catch block runs, shows the failure toast and restores the selection. The server has taken the value by then, so going back to the older button would be wrong. With the id already updated, the restore leaves the accepted choice where it is.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`; dismissing does not call the cancel handler, so no selection is changed on the way out. If the activity is recreated while the question is open, the group's saved state probably replays the pick after the listener is registered, and the question then simply appears again instead of a request being sent. `CompleteInfoActivity` opens this screen through `start` with the value from `userInfo.getSex()`, and that call needs no change.

A test should pin down that a tap alone sends nothing, that confirming sends exactly the code of the tapped button, and that cancelling by button or back key returns to the previous choice without a second question. It should cover a refusal, a failed request and an unreadable answer, each ending in a toast and the earlier selection, once starting from a checked button and once from none. It should also confirm that a "0" answer still updates the cached user and closes the screen.

@@ -1,14 +1,18 @@
 /*
- * Shows three radio choices for the user's sex and submits each change as soon as it is made. The
+ * Shows three radio choices for the user's sex and asks before a change is submitted. The
  * incoming "sex" extra may be a code ("0", "1", "-1") or a character (男 or 女); initView turns it
  * into a code and checks the matching button. The checked-change listener maps the chosen button
- * to its code and calls submit, which posts the code with the current username. When the result
- * code is "0", the code is stored in the cached UserInfo and the screen closes.
+ * to its code and calls confirmChange; only a confirmed choice reaches submit, which posts the
+ * code with the current username. When the result code is "0", the code is stored in the cached
+ * UserInfo and the screen closes. A choice that is cancelled, refused or fails to send is undone,
+ * and the last accepted button is checked again.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +43,19 @@
     private RadioButton man_rb, woman_rb, secret_rb;
 
     private MyLoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the button for the last accepted value, or -1 when no button was checked. Cancelled
+     * and failed changes go back to it.
+     */
+    private int acceptedId = -1;
+    /**
+     * True while restoreSelection moves the selection, so that the listener asks nothing.
+     */
+    private boolean restoring = false;
     /**
      * Current sex code, set from the intent and then turned into a code in initView. A null or
-     * unknown extra becomes "2".
+     * unknown extra becomes "2". After that it follows the checked button.
      */
     String sex = "";
 
@@ -53,6 +67,15 @@
         sex = getIntent().getStringExtra("sex");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call onCancel, so the selection is left alone here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,12 +110,15 @@
         } else {
             sex = "2";
         }
+        // The starting state is the first accepted one; with no button checked this is -1.
+        acceptedId = sex_rg.getCheckedRadioButtonId();
 
         sex_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the newly checked button; each of the three ids maps to its own
-                // code.
+                // code. When the selection is cleared, i is -1 and the code stays "2".
+                sex = "2";
                 if (man_rb.getId() == i) {
                     sex = "0";
                 }
@@ -103,8 +129,62 @@
                     sex = "-1";
                 }
 
-                // There is no confirm step: every change of selection sends a request at once.
-                submit(sex);
+                // Nothing is sent from here. Going back to the accepted button, by
+                // restoreSelection or otherwise, needs no question.
+                if (!restoring && i != acceptedId) {
+                    confirmChange(sex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the picked choice is sent. The cancel button, the back key and a touch outside
+     * the dialog all end in onCancel, which undoes the pick.
+     */
+    private void confirmChange(final String sex) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要修改性别吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(sex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the last accepted button again, or clears the selection when acceptedId is -1. The
+     * listener still runs and sets the sex field back.
+     */
+    private void restoreSelection() {
+        restoring = true;
+        sex_rg.check(acceptedId);
+        restoring = false;
+    }
+
+    /**
+     * Reports a change that was not saved and undoes it on the screen.
+     */
+    private void submitFailed(String reason) {
+        ToastUtil.show("提交失败：" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
             }
         });
     }
@@ -122,6 +202,8 @@
                 try {
                     String resultcode = result.getString("resultcode");
                     if ("0".equals(resultcode)) {
+                        // Set first, so that an error further down does not undo a saved choice.
+                        acceptedId = sex_rg.getCheckedRadioButtonId();
                         ToastUtil.show("提交成功");
                         Gson gson = new Gson();
 
@@ -133,18 +215,20 @@
                             UserAccountManager.getInstance().setUserInfo(userInfo);
                         }
                         finish();
+                    } else {
+                        submitFailed(resultcode);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("提交失败：" + e);
+                    submitFailed(e.toString());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 loadingDialog.dismiss();
-                ToastUtil.show("提交失败：" + msg);
+                submitFailed(msg);
             }
         }, "POST");
 
